The radar's animation predicate runs on every render frame for every radar being drawn: in hand, in inventory slots, in item frames and on the ground. Each call builds a brand-new looping animation description from the stack's "geckoAnim" name, even though that name rarely changes. This means constant garbage on the render thread, and GeckoLib has more work to compare the new description with the one already playing. The same name should give the same reusable animation on each frame. Animations that play, and the "0" fallback for an empty name, must stay exactly as they are.

The predicate is registered as the only controller's state handler, with a transition length of 0. It reads the "geckoAnim" string from the stack's tag when the stack is present and m_41782_ is true, and falls back to an empty string otherwise. It then calls RawAnimation.begin().thenLoop(anim.isEmpty() ? "0" : anim) and hands the result to event.setAndContinue. That is correct, but it sits on one of the hottest paths a GeckoLib item has. The controller asks the predicate for its state once per rendered frame per rendered item, so a player holding a radar with a few more in the hotbar creates several fresh RawAnimation objects every frame, each with its own internal stage list.

The allocation is only half the cost. On every frame the controller receives an animation object it has never seen before, and it probably has to decide whether this is "the same animation" as the one it is already playing. For a new object that means a structural comparison rather than a reference check. In GeckoLib that comparison probably goes through RawAnimation's equals and hashCode over the stage list, and this still has to be checked against the library version in use. Either way, handing back the identical instance each frame lets any identity short-circuit succeed at once, and the work left per frame is a map lookup.

The input that drives this is small and stable. The animation depends only on one string. For a given name, thenLoop with that name always gives the same single looping stage. So the natural fix is specific to this item: keep one prebuilt loop per geckoAnim name and reuse it. The fallback is the commonest case by far, since freshly crafted radars have no tag at all. It gets its own constant, built once, so it never touches the map.

I considered remembering only the last name and its animation in a field on the item. But the item is a singleton registered once, and several stacks with different geckoAnim values can render in the same frame, for example one scanning radar in hand and an idle one in the hotbar. A single-entry memo would thrash between them. A small map keyed by name handles that without trouble. I also considered skipping setAndContinue when nothing changed, but the predicate has to return a PlayState and keep telling the controller which animation to run, so that would rely on controller internals I do not want to lean on.

The map needs two properties. It must be safe if it is ever touched from more than one thread, so I use a ConcurrentHashMap, which also keeps the lookup lock-free on the read path. And it must not grow without limit. The "geckoAnim" value comes from item NBT, which procedures, commands or other mods could set to arbitrary strings. So I cap the map at a fixed number of names, 64, which is far more than the radar's animation file can reasonably hold. Once the cap is reached, any further unseen name is built per call exactly as today. It still plays correctly and simply misses the reuse. The size check before putIfAbsent is racy by a few entries at most, which is harmless for a soft bound. putIfAbsent makes sure that two racing builders agree on one instance.

Sharing one RawAnimation across stacks and controllers is only safe if nothing mutates it after it is built. The builder methods mutate only during construction, and the controller probably turns the raw description into its own queue of baked animations rather than editing it, so shared instances should be fine. A test or a quick check in game should confirm that two radars with the same geckoAnim still animate independently, each with its own timing from its own controller state in the instance cache.

Here are concrete values. A stack with no tag gives anim "" today, and a new RawAnimation looping "0" is built on every frame. Under the new code it returns the single DEFAULT_LOOP instance, which loops "0", every time. A stack with geckoAnim "scan" today builds a new loop of "scan" per frame. Under the new code the first frame builds it and stores it under "scan", and every later frame for any stack with "scan" gets that same object back. A stack whose geckoAnim is literally "0" also maps to DEFAULT_LOOP, which matches what it plays today, because thenLoop("0") is exactly what the empty case builds.

Edge cases keep their present behaviour. A null stack or a stack without a tag still reads as empty. A tag with no "geckoAnim" key still yields the empty string from m_128461_. A name the model's animation file does not contain behaves as before, because the same RawAnimation content reaches the controller. Only its identity changes.

Beyond the predicate itself, the file needs the Map and ConcurrentHashMap imports and the static fields beside the existing cache field. The helper that resolves a name also needs a home next to the predicate. The header comment says the controller loops the named animation. It stays true, but I extend it to say that each loop is built once per name, so nobody later "simplifies" the reuse away. The example comment in the predicate gets the same note. The comment on registerControllers, that the predicate alone decides which animation loops, remains accurate.

Nothing a caller sees changes. The item is still constructed with no arguments at registration, RadarItemModel still resolves resources for a RadarItem, and the right-click procedure still checks the stack with instanceof RadarItem. The two hooks into the procedures, the return value of m_6225_ and the cache returned from getAnimatableInstanceCache are untouched.

A test should pin down the following: an empty name and "0" resolve to the same instance; two calls with "scan" return the same instance, and that instance loops "scan"; and after the cap is exceeded, a new name still resolves to a loop of that name while the map size stays at the bound.

@@ -4,10 +4,13 @@
  * the level, the clicked position's coordinates, the used stack and the player to the first
  * procedure and always returns SUCCESS. While it is the selected stack, each m_6883_ call passes
  * the holder's coordinates and the stack to the second. The single controller loops the animation
- * named by the stack's "geckoAnim" string, or "0" when that string is empty.
+ * named by the stack's "geckoAnim" string, or "0" when that string is empty. Because the
+ * controller polls every render frame, each loop is built once per name and then reused.
  */
 package net.mcreator.warrobots.item;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.warrobots.item.model.RadarItemModel;
@@ -39,6 +42,20 @@
 	 * Created with the item and returned unchanged to GeckoLib.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Loop for the "0" animation, used whenever the stack names no animation of its own.
+	 */
+	private static final RawAnimation DEFAULT_LOOP = RawAnimation.begin().thenLoop("0");
+	/**
+	 * Upper bound on distinct geckoAnim names kept in LOOPS_BY_NAME; names beyond it are built per
+	 * call as before, so arbitrary tag values cannot grow the map without limit.
+	 */
+	private static final int MAX_CACHED_LOOPS = 64;
+	/**
+	 * Loops already built for a geckoAnim name, so every render frame hands the controller the same
+	 * instance instead of allocating and comparing a new one.
+	 */
+	private static final Map<String, RawAnimation> LOOPS_BY_NAME = new ConcurrentHashMap<>();
 
 	public RadarItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -87,8 +104,26 @@
 		// The tag is read only when the stack is present and m_41782_ is true; otherwise the name
 		// is empty.
 		String anim = itemstack != null && itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("geckoAnim") : "";
-		// For example, a geckoAnim of "scan" loops "scan", and an empty or absent value loops "0".
-		return event.setAndContinue(RawAnimation.begin().thenLoop(anim.isEmpty() ? "0" : anim));
+		// For example, a geckoAnim of "scan" loops "scan", and an empty or absent value loops "0";
+		// either way the same instance comes back on every frame.
+		return event.setAndContinue(loopFor(anim));
+	}
+
+	private static RawAnimation loopFor(String anim) {
+		// An empty name and a literal "0" both loop "0", so they share the prebuilt default.
+		if (anim.isEmpty() || "0".equals(anim))
+			return DEFAULT_LOOP;
+		RawAnimation loop = LOOPS_BY_NAME.get(anim);
+		if (loop != null)
+			return loop;
+		loop = RawAnimation.begin().thenLoop(anim);
+		if (LOOPS_BY_NAME.size() < MAX_CACHED_LOOPS) {
+			// If another caller stored this name first, use its instance so all agree on one.
+			RawAnimation existing = LOOPS_BY_NAME.putIfAbsent(anim, loop);
+			if (existing != null)
+				return existing;
+		}
+		return loop;
 	}
 
 	@Override
